In the half-width katakana encoder, each of the 45 full-size letters, 65393 through 65437, takes two lines of its own, and every one of those returns repeats the same first byte. That buries the only thing that varies, the second byte. It also makes the mapping hard to check against a kana chart, so a wrong or swapped value would be easy to miss. Please restructure the letter mapping so it is compact and reads in the usual kana order. Every char must keep the result it has today, including the freshly built array.

The letters from 65393 through 65437 are mapped by 45 separate cases, each followed by a return that builds a two-element array. Every one of those returns starts with 37. The whole stretch is therefore ninety lines that carry 45 small numbers, and the numbers are the only part worth reading.

That shape gets in the way when someone wants to know whether the mapping is right. The case labels are bare decimals, with no hint of which kana each one stands for. To check one letter, I have to turn 65420 into a kana, find that kana in a chart, and compare the chart with 85. Nothing on the page shows where one kana row ends and the next begins, so two swapped values would look perfectly ordinary.

The block does have a natural structure. The code points follow the familiar kana order: five each for a, ka, sa, ta, na, ha and ma, then three for ya, five for ra, and finally wa and n. That makes 45 without a gap. An array of second bytes, indexed by distance from 65393 and laid out one kana row per line, carries the same information in ten lines that can be read beside a chart.

I considered a formula for each run, since many neighbours are evenly spaced. The spacing changes too often for that to help, though. From 65393 the second bytes climb by two, the na row climbs by one, and the ha row climbs by three. Even inside the ta row there is a break, where 65 is followed by 68. Arithmetic would need several ranges with their own bases and steps, and each would be harder to verify than a written number.

I also considered moving the whole mapping into one array. The existing comment says first bytes are either 33 or 37, and 65392, directly before the letters, gives {33, 60}. A single array would have to hold pairs or a marker for the first byte, which brings back the noise I want to remove. Restricting the array to the unbroken run that shares 37 keeps it to plain second bytes, and the switch remains a fair home for the rest.

The lookup goes in front of the switch. It subtracts 65393 from the char, and if the result is a valid index it returns a new array made of 37 and the stored byte. Otherwise control falls through to the switch with the char untouched. Because the subtraction is done in int, a smaller char gives a negative index instead of wrapping around to a large one, so the lower bound check works as it reads.

For the upper bound I compare with the array's length and not with a second constant for the last letter. With two constants and an array, three things would have to agree, and a slip could end in an index error at run time. With the length as the limit, the array itself defines how far the run extends, and only the starting point has to be stated separately.

The edges deserve a careful look. For 65392 the index is -1, so it still reaches its own case and gives {33, 60}. For 65437 the index is 44, the last slot, which holds 115. For 65438 the index is 45, which is not below the length, so it goes on to its own case in the switch. Chars further away in either direction also fail the check and meet the switch exactly as they do now.

Two letters show the equivalence. Today 65393 matches its case and returns {37, 34}; afterwards its index is 0, the stored byte is 34, and the result is again {37, 34}. Today 65418 returns {37, 79}; afterwards its index is 25, which skips five rows of five and lands on the first entry of the ha row, 79, giving {37, 79} once more.

The returned array must stay fresh on every call, because the comment above the switch promises that later calls are not affected by what a caller does with a result. Storing only second bytes makes that easy to keep. The lookup has to build the pair anyway, so the shared array is never handed out. An array of ready-made pairs would have invited returning a shared element, and a caller that wrote to it would then corrupt the mapping for everyone.

Some comments have to move with the code. The header says the mapping is a fixed switch and that the class declares no fields, and both would become false. What matters there is that instances hold no state, and this stays true because the new fields are static constants. The switch will also jump from 65392 straight to 65438, which would look like an omission, so a short comment there should say where the letters in between are answered.

Nothing changes for callers. Iso2022JpEncoding creates this encoder through its constructor without arguments, and I leave both that constructor and the signature of getJisBytes alone. The new constants are private, so they add nothing that other classes could come to depend on. The array is built once when the class is initialised, a negligible cost for 45 bytes.

The risk in this work is transcription: one dropped or repeated number would shift every letter after it. The kana rows help here, since each line should hold five values except ya with three and the last with two. I also compare the ends of each row with the present returns, for example 42 for 65397, 72 for 65412 and 109 for 65435, because a shift would show up there.

A test should pin every letter from 65393 through 65437 to an expected pair written out independently, not computed from the same array. It should include the neighbours 65392 and 65438, since those are where an off-by-one in the bounds would appear. It should also call the method twice for one letter, change the first result, and check that the second is still correct. Finally, a char well outside the letters should behave as it does before the change.

@@ -1,13 +1,31 @@
 /*
  * Supplies a two-byte code for each char from 65377 through 65439 and reports JIS_X_0208 as the
  * charset, serving as the two hooks the DoubleByteEncoder base class overrides here. The mapping
- * is a fixed switch and the class declares no fields, so instances hold no state.
+ * is fixed, split between a constant table for the full-size letters and a switch for the rest. The
+ * class declares no instance fields, so instances hold no state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 
 class HalfwidthKatakanaEncoder extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage.DoubleByteEncoder {
+    private static final char FIRST_LETTER = 65393;
+
+    // Second bytes of the full-size letters 65393 through 65437, in code point order with one kana
+    // row per line. The first byte is 37 for all of them.
+    private static final byte[] LETTER_SECOND_BYTES = {
+            34, 36, 38, 40, 42,     // a i u e o
+            43, 45, 47, 49, 51,     // ka ki ku ke ko
+            53, 55, 57, 59, 61,     // sa shi su se so
+            63, 65, 68, 70, 72,     // ta chi tsu te to
+            74, 75, 76, 77, 78,     // na ni nu ne no
+            79, 82, 85, 88, 91,     // ha hi fu he ho
+            94, 95, 96, 97, 98,     // ma mi mu me mo
+            100, 102, 104,          // ya yu yo
+            105, 106, 107, 108, 109, // ra ri ru re ro
+            111, 115                // wa n
+    };
+
     /**
      * This package-private constructor does nothing of its own. Iso2022JpEncoding.createDecoder
      * creates a new instance on each call.
@@ -28,6 +46,10 @@
         // affecting later calls. Every first byte is 33 or 37, and every second byte lies between
         // 33 and 115. The results do not follow the order of the inputs: 65382 gives {37, 114},
         // while 65383 gives {37, 33}.
+        int letterIndex = ch - FIRST_LETTER;
+        if (letterIndex >= 0 && letterIndex < LETTER_SECOND_BYTES.length) {
+            return new byte[]{37, LETTER_SECOND_BYTES[letterIndex]};
+        }
         switch (ch) {
             case 65377:
                 return new byte[]{33, 35};
@@ -61,96 +83,7 @@
                 return new byte[]{37, 67};
             case 65392:
                 return new byte[]{33, 60};
-            case 65393:
-                return new byte[]{37, 34};
-            case 65394:
-                return new byte[]{37, 36};
-            case 65395:
-                return new byte[]{37, 38};
-            case 65396:
-                return new byte[]{37, 40};
-            case 65397:
-                return new byte[]{37, 42};
-            case 65398:
-                return new byte[]{37, 43};
-            case 65399:
-                return new byte[]{37, 45};
-            case 65400:
-                return new byte[]{37, 47};
-            case 65401:
-                return new byte[]{37, 49};
-            case 65402:
-                return new byte[]{37, 51};
-            case 65403:
-                return new byte[]{37, 53};
-            case 65404:
-                return new byte[]{37, 55};
-            case 65405:
-                return new byte[]{37, 57};
-            case 65406:
-                return new byte[]{37, 59};
-            case 65407:
-                return new byte[]{37, 61};
-            case 65408:
-                return new byte[]{37, 63};
-            case 65409:
-                return new byte[]{37, 65};
-            case 65410:
-                return new byte[]{37, 68};
-            case 65411:
-                return new byte[]{37, 70};
-            case 65412:
-                return new byte[]{37, 72};
-            case 65413:
-                return new byte[]{37, 74};
-            case 65414:
-                return new byte[]{37, 75};
-            case 65415:
-                return new byte[]{37, 76};
-            case 65416:
-                return new byte[]{37, 77};
-            case 65417:
-                return new byte[]{37, 78};
-            case 65418:
-                return new byte[]{37, 79};
-            case 65419:
-                return new byte[]{37, 82};
-            case 65420:
-                return new byte[]{37, 85};
-            case 65421:
-                return new byte[]{37, 88};
-            case 65422:
-                return new byte[]{37, 91};
-            case 65423:
-                return new byte[]{37, 94};
-            case 65424:
-                return new byte[]{37, 95};
-            case 65425:
-                return new byte[]{37, 96};
-            case 65426:
-                return new byte[]{37, 97};
-            case 65427:
-                return new byte[]{37, 98};
-            case 65428:
-                return new byte[]{37, 100};
-            case 65429:
-                return new byte[]{37, 102};
-            case 65430:
-                return new byte[]{37, 104};
-            case 65431:
-                return new byte[]{37, 105};
-            case 65432:
-                return new byte[]{37, 106};
-            case 65433:
-                return new byte[]{37, 107};
-            case 65434:
-                return new byte[]{37, 108};
-            case 65435:
-                return new byte[]{37, 109};
-            case 65436:
-                return new byte[]{37, 111};
-            case 65437:
-                return new byte[]{37, 115};
+            // 65393 through 65437 never get here; LETTER_SECOND_BYTES answers them above.
             case 65438:
                 // The last two code points of the range fall under first byte 33, like 65377
                 // through 65381 and 65392, rather than under 37.
